The checking model's tests only use a six-node tree. That cannot show whether checking or unchecking stays cheap on a realistic release with many iterations and stories. The model is meant to store only the topmost checked node, and splitting an ancestor should touch only the siblings along one path. If it ever starts storing or announcing every descendant instead, the work and the event traffic grow with the size of the subtree, and nothing catches it. Add cases on a wide release that pin these counts, so that this slowdown fails a test.

Every test today builds a tree from release(), which is All > R1 > (I1 > (a, b), I2 > c). With six nodes, cheap behaviour and expensive behaviour produce almost the same events. In checkingANodeTakesTheChecksOfItsDescendants, checking R1 stores one path and reports "-a", "-c", "+R1". In uncheckingBelowACheckedAncestorSplitsIt, removing a under a checked R1 reports "-R1", "+b", "+I2". A model that fanned out to every leaf would differ by only a node or two here. The tests therefore say little about the property that keeps large trees fast.

That property is proportionality. Checking an ancestor should leave exactly one stored path and one event per covered check it replaces. Descendants should count as checked only when isPathSelected is asked with true. Unchecking a leaf under a checked ancestor should add one check per sibling along the path from the leaf up to that ancestor. The depth and the branching of that path bound the cost, not the size of the subtree. This is the work that runs on every click in a big release, so it is the code path to pin.

I want a second tree shape that is wide enough for the difference to be large. The builder makes R1 with ITERATIONS iterations, each holding STORIES leaves. Names are "I" + k for an iteration and "I" + k + "." + s for a story. Every name is unique, which the path helper needs because it matches by display text. With 20 and 10 that gives 1 + 20 + 200 = 221 nodes below the root. A subtree-sized answer and a path-sized answer are then far apart. The tests still use setUp's tree and listener. They simply call setRootChildren with the wide tree, as refillingTheTreeDropsTheOldChecksUntold already refills the tree. The path helper scans only visible rows, so this relies on setRootChildren leaving the new nodes expanded, which is probably how the existing suite works too.

The first new case checks one leaf in each iteration, clears the log, then checks R1. The stored selection must drop to one path, and exactly ITERATIONS + 1 events must arrive: one removal per covered leaf, then "+R1" last. I do not pin the order of the removals. The six-node case shows tree order, but this case is about counts. A story such as I7.3 must be selected with true and not with false. checked() must hold all 221 names even though only one path is stored.

The second case checks R1, clears the log, and removes I1.0. The first event must be "-R1". The rest must be, as a set, the nine other stories of I1 plus the nineteen other iterations. That is 28 additions, and the selection count must be 28. checked() must then contain 221 minus R1, I1 and I1.0, which is 218. A model that added every remaining leaf would report 199 additions instead of 28. This case catches that at once, while the six-node tree could not tell 2 from 3.

I compare the later events as a set and assert the total size separately. That way a duplicated event still fails, but the sibling order is not frozen beyond what the smaller test already fixes. The listener in setUp still asserts one path per event, so any batching also shows up in the new cases.

Edge cases: the removed leaf is the first child of the first iteration, so the split must still walk up through I1 to R1 and cover I2 through I20. I1.0 must not be checked afterwards, even with the descendant flag set. I also keep every existing assertion unchanged.

The class comment describes the fixture as a single fresh tree. It now needs to mention the wide tree and what the new cases compare, so it stays true.

@@ -4,7 +4,8 @@
  * and remove calls and compares the logged events, the stored selection and the set of checked
  * names. The model should store only the topmost checked node and treat its descendants as checked
  * when asked with a true flag. Unchecking a descendant should split a checked ancestor into its
- * remaining parts.
+ * remaining parts. Some tests refill the tree with a wide release and check that the stored paths
+ * and events grow with the siblings along one path, not with the size of the checked subtree.
  */
 package edu.wpi.wpisuite.components.checktree;
 
@@ -37,6 +38,22 @@
 		i2.add(new DefaultMutableTreeNode("c"));
 		r1.add(i1);
 		r1.add(i2);
+		return Arrays.asList(r1);
+	}
+
+	private static final int ITERATIONS = 20;
+	private static final int STORIES = 10;
+
+	/** A wide tree: All > R1 > (I1 > (I1.0 .. I1.9), ..., I20 > (I20.0 .. I20.9)) */
+	private static List<DefaultMutableTreeNode> wideRelease() {
+		DefaultMutableTreeNode r1 = new DefaultMutableTreeNode("R1");
+		for (int i = 1; i <= ITERATIONS; i++) {
+			DefaultMutableTreeNode iteration = new DefaultMutableTreeNode("I" + i);
+			for (int s = 0; s < STORIES; s++) {
+				iteration.add(new DefaultMutableTreeNode("I" + i + "." + s));
+			}
+			r1.add(iteration);
+		}
 		return Arrays.asList(r1);
 	}
 
@@ -89,6 +106,23 @@
 	}
 
 	@Test
+	public void checkingAWideReleaseStoresOnlyItsTop() {
+		tree.setRootChildren(wideRelease());
+		for (int i = 1; i <= ITERATIONS; i++) {
+			checks.addSelectionPath(path("I" + i + ".0"));
+		}
+		events.clear();
+		checks.addSelectionPath(path("R1"));
+		// One removal for each covered leaf, then R1 itself; nothing for the other descendants.
+		assertEquals(ITERATIONS + 1, events.size());
+		assertEquals("+R1", events.get(ITERATIONS));
+		assertEquals(1, checks.getSelectionCount());
+		assertTrue(checks.isPathSelected(path("I7.3"), true));
+		assertFalse(checks.isPathSelected(path("I7.3"), false));
+		assertEquals(1 + ITERATIONS + ITERATIONS * STORIES, checked().size());
+	}
+
+	@Test
 	public void uncheckingBelowACheckedAncestorSplitsIt() {
 		checks.addSelectionPath(path("R1"));
 		events.clear();
@@ -98,6 +132,28 @@
 		assertEquals(Arrays.asList("-R1", "+b", "+I2"), events);
 		assertEquals(new HashSet<String>(Arrays.asList("I2", "b", "c")), checked());
 		assertFalse(checks.isPathSelected(path("a"), true));
+	}
+
+	@Test
+	public void uncheckingOneLeafOfAWideReleaseChecksOnlyTheSiblingsAlongItsPath() {
+		tree.setRootChildren(wideRelease());
+		checks.addSelectionPath(path("R1"));
+		events.clear();
+		checks.removeSelectionPath(path("I1.0"));
+		// The other stories of I1 and the other iterations of R1, never the leaves below them.
+		HashSet<String> expected = new HashSet<String>();
+		for (int s = 1; s < STORIES; s++) {
+			expected.add("+I1." + s);
+		}
+		for (int i = 2; i <= ITERATIONS; i++) {
+			expected.add("+I" + i);
+		}
+		assertEquals("-R1", events.get(0));
+		assertEquals(1 + expected.size(), events.size());
+		assertEquals(expected, new HashSet<String>(events.subList(1, events.size())));
+		assertEquals(expected.size(), checks.getSelectionCount());
+		assertFalse(checks.isPathSelected(path("I1.0"), true));
+		assertEquals(ITERATIONS + ITERATIONS * STORIES - 2, checked().size());
 	}
 
 	@Test
